The settings factory provider can only be built from providers, so a test or preview that already holds a repository, event bus, schedulers and get-user use case has no simple way to get one. It must write four throwaway providers by hand. The only shortcut today returns a single view model factory, not a provider, so it cannot be plugged in where a provider is expected. There should be a supported way to build the provider straight from resolved values, so that every request reuses those exact instances. A missing value should be rejected when the provider is built, not later.

Right now the class can be built only through its constructor or the static create, and both take a SettingsModule plus four javax.inject.Provider values. get() passes those providers to provideViewModelFactoryFromProviders. That method calls get() on each provider in declared order, then hands the results to provideViewModelFactory, which null-checks what settingsModule.providePhotographerSettingsViewModelFactory returns. The only path that skips providers is provideViewModelFactory itself. It returns one PhotographerSettingsViewModelFactory, not a Factory, so a caller that needs a Provider<PhotographerSettingsViewModelFactory> gets nothing from it.

That leaves a real gap. A test, a preview or a small wiring class outside the component already holds a UserProfileRepository, an EventBus, AppSchedulers and a GetUserUseCase. To get this provider it has to wrap each one in an anonymous Provider. That is four boilerplate classes that say nothing except "return this value". The comment on create also says the component passes unscoped repository and get-user factories. Under that wiring, every factory the module builds gets freshly created repositories. A caller that wants all factories to share one repository cannot express that through the current entry points without writing those wrappers.

I want a second static entry point, createFromInstances. It takes the module and the four resolved values and returns a PhotographerSettingsViewModelFactoryProvider. Internally it wraps each value with dagger.internal.InstanceFactory.create and delegates to the existing create. The file already depends on dagger.internal for Factory and Preconditions, so InstanceFactory adds no new library, only one import. InstanceFactory is a Factory, and so a javax.inject.Provider, whose get() always returns the same instance. That is exactly the "fixed value" behaviour I need. It also rejects a null instance at wrap time, so a missing dependency fails when the provider is built rather than on the first get().

I considered an overload of create that takes instances instead of providers. The signatures differ only in argument types, so a caller passing null literals for all four values would hit an ambiguous-call compile error. A call site that writes create(module, null, null, null, null) would stop compiling. A distinct name avoids that, and it reads clearly at the call site. I also considered writing the four wrappers as lambdas inside the class. That duplicates what InstanceFactory already does and would let null through silently until get(), the opposite of what I want. Routing through create rather than the constructor keeps a single construction path for both entry points.

Nothing on the existing paths changes. get(), provideViewModelFactoryFromProviders and provideViewModelFactory keep their bodies. The module is still asked once per get(), and its result still goes through the same Preconditions.checkNotNull with the same message. The module reference stays unchecked, as the field comment says, so a null module still fails only when get() reaches the module call. I want the new method's comment to state that asymmetry plainly: the four values are checked up front, the module is not.

Here is an example. Take one repository repo and call get() twice. On the existing path, with the component's unscoped repository factory, each get() calls userProfileRepositoryProvider.get(). The module receives two different repository objects and builds two factories on two repositories. With createFromInstances(module, repo, bus, schedulers, useCase), each get() still asks the module for a new factory, so there are two factories. Both receive the very same repo, bus, schedulers and useCase. For a second example, pass null as the event bus. The existing create accepts a null provider and fails with a NullPointerException inside provideViewModelFactoryFromProviders on the first get(). The new method fails immediately, inside InstanceFactory.create, before any provider object exists.

Several comments have to follow the new method. The header comment describes only the provider path, so it gets a sentence about building the provider around already resolved values. The class javadoc explains what each provider field supplies. I note there that with the new entry point those fields are fixed-value providers. The javadoc on provideViewModelFactory says callers with resolved values can use it directly. I extend it to point to the new method when a provider rather than a single factory is needed, so the two shortcuts are not confused.

A test should pin down four things. Two get() calls on a provider from createFromInstances pass the identical repository, bus, schedulers and use case to providePhotographerSettingsViewModelFactory, in that order. The module is still invoked once per get(), since nothing is cached. Passing null for any of the four values throws a NullPointerException from createFromInstances itself. Passing a null module does not throw at creation and fails on get(). A module that returns null should still produce the existing "Cannot return null from a non-@Nullable @Provides method" message.

The component almost certainly keeps using create with its own providers and DoubleCheck wrapping, and that wiring is untouched. No public name is renamed and no signature changes. Any existing caller of the constructor, create, provideViewModelFactoryFromProviders, provideViewModelFactory or get() compiles and behaves as it does today.

@@ -5,6 +5,8 @@
  * calls provideViewModelFactory, where the module's result is null-checked. Nothing is cached
  * here, so each get() asks the module for a new factory. The app component wraps this factory in
  * DoubleCheck, so the module is asked once per photographer settings subcomponent.
+ * createFromInstances builds the same provider around values that are already resolved, for tests
+ * and previews that have no component to supply providers; each get() then reuses those values.
  */
 package app.settings.factory;
 
@@ -14,12 +16,14 @@
 import com.galrolin.common.rx.AppSchedulers;
 import com.galrolin.common.rx.EventBus;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Each provider field holds the type in its type parameter: eventBusProvider supplies EventBus,
- * appSchedulersProvider AppSchedulers, and getUserUseCaseProvider GetUserUseCase.
+ * appSchedulersProvider AppSchedulers, and getUserUseCaseProvider GetUserUseCase. When built
+ * through createFromInstances, each of these providers returns the same instance on every call.
  */
 public final class PhotographerSettingsViewModelFactoryProvider implements Factory<PhotographerSettingsViewModelFactory> {
     /**
@@ -52,6 +56,16 @@
         return new PhotographerSettingsViewModelFactoryProvider(settingsModule,userProfileRepositoryProvider,eventBusProvider,appSchedulersProvider,getUserUseCaseProvider);
     }
 
+    /**
+     * Wraps already resolved values in fixed providers, so every get() hands the module these same
+     * instances instead of resolving new ones. The module is still asked for a new factory on each
+     * get(). Each value must be non-null: a null argument fails here with a NullPointerException
+     * rather than on the first get(). The module itself is still stored unchecked, as in create.
+     */
+    public static PhotographerSettingsViewModelFactoryProvider createFromInstances(SettingsModule settingsModule, UserProfileRepository userProfileRepository,EventBus eventBus,AppSchedulers appSchedulers,GetUserUseCase getUserUseCase) {
+        return create(settingsModule, InstanceFactory.create(userProfileRepository), InstanceFactory.create(eventBus), InstanceFactory.create(appSchedulers), InstanceFactory.create(getUserUseCase));
+    }
+
     public static PhotographerSettingsViewModelFactory provideViewModelFactoryFromProviders(SettingsModule settingsModule, Provider<UserProfileRepository> userProfileRepositoryProvider,Provider<EventBus> eventBusProvider,Provider<AppSchedulers> appSchedulersProvider,Provider<GetUserUseCase> getUserUseCaseProvider) {
             // Arguments are evaluated left to right, so the providers are resolved in declared
             // order, once per call, with no caching here.
@@ -60,7 +74,8 @@
 
     /**
      * Callers that already hold resolved values can use this directly; the module receives them in
-     * the order repository, bus, schedulers, use case.
+     * the order repository, bus, schedulers, use case. This returns a single factory; callers that
+     * need a provider over the same values should use createFromInstances instead.
      */
     public static PhotographerSettingsViewModelFactory provideViewModelFactory(SettingsModule settingsModule, UserProfileRepository userProfileRepository,EventBus eventBus, AppSchedulers appSchedulers, GetUserUseCase getUserUseCase) {
         // Throws NullPointerException with this message if
